Tapping a link in the app (for example a square header item) does nothing at all. `jumpToLink` and `jumpToLinkOrWarn` only warn when the link is missing. For a real link they return without opening it, and the prompt argument is never used. `validateLink` is empty as well.

Links should actually open. Web addresses, including ones typed without a scheme, should open in a browser, and other URIs should go to whatever app handles them. A link that cannot be opened should show the caller's prompt, or a default message when the prompt is empty. A quick double tap should not open the page twice.

Today `jumpToLinkOrWarn` has a single condition. If the context is non-null and the link is non-empty, it returns. Otherwise it shows `R.string.common_jump_link_empty`. So the branch that should do the work is empty. `jumpToLink` forwards with an empty prompt and inherits the same no-op. `prompt` is accepted but never read. Callers such as the square header pass a link they expect to be opened, and the user just sees nothing happen. `validateLink` is just as hollow: an `if` with an empty body, called for its side effect by an adapter and a navigator.

The file already has the machinery for opening screens. `startIntent` clears the top fragment, adds NEW_TASK for non-Activity contexts, starts the activity and, for Activity contexts, turns off the transition. A link jump should go through that same path, not call `context.startActivity` directly. That keeps link jumps consistent with every other opener here, including the NEW_TASK handling when a caller only has an application context.

To open the link I build an `ACTION_VIEW` intent around a parsed `Uri`. For http and https I add `CATEGORY_BROWSABLE`, so the system offers browser-capable handlers. Any other scheme (mailto, a store scheme, another app's deep link) gets a plain `ACTION_VIEW` and goes to whatever app claims it. I considered sending links through `PageNavigator.openCategory`, as `openRouteLink` does. But that method takes a route name and a source, not a URI, and nothing in the link callers suggests in-app route names arrive there. Viewing the URI is the direct reading of "jump to link".

Links from content are often sloppy, so parsing needs a small normalisation step. I trim whitespace. A protocol-relative link starting with "//" gets "https:" in front. A link with no scheme at all, such as "www.example.com/watch", gets "https://" in front. Then I call `normalizeScheme()` so "HTTPS" and "https" compare the same in `isWebScheme`. A web link that ends up without a host is rejected as unusable. That covers "https:///path", or a bare relative path like "/a/b" that became "https:///a/b". I keep the scheme names as constants so the prefixing and the web check cannot drift apart.

To detect failure I deliberately do not call `resolveActivity` before starting. Under package-visibility rules on newer Android versions, that check can return null for browser intents unless the manifest declares matching queries, and I can't rely on that declaration. So I try `startIntent` and catch `ActivityNotFoundException`, plus any other exception, log it with `TAG`, and show the failure message. One side effect follows from this: `clearTopFragment` runs before `startActivity`, so it also runs when no handler exists. That is already true of `openActivityByClassName` through `startIntentSafely`, so it is consistent.

The failure message uses the prompt the caller supplied, which finally gives that parameter a meaning. When the prompt is empty, as it always is through `jumpToLink`, a fixed fallback text is shown through `ToastUtils.show`, the same call `openAuthorPage` uses for its literal message. I keep the existing empty-link toast exactly where it is. It still fires for a null context or an empty link, with the same `showResource(context, ...)` call as today. The one widening is that a whitespace-only link, which `TextUtils.isEmpty` does not catch, now also counts as empty through `getTrimmedLength`.

For double taps, the file already has `checkClickInterval`, which accepts a click only when more than 1000 ms have passed since the last accepted one. It is private, and as far as I can tell nothing in the file calls it yet. I call it after validation and just before starting. An invalid link therefore still shows its toast every time, but a second valid tap within a second is dropped silently. Because `lastClickTime` is static, the window is shared across all link jumps. That is what I want, since a double tap may land on two adjacent items. I extend its comment to say link jumps use it.

After a successful start I call `onLinkResolved(context, uri.toString())`. It is an empty hook today, so nothing changes visibly, but any reporting added to it later will see the normalised link rather than the raw input.

`validateLink` becomes a real check. It returns true when the context is non-null and the link parses to a usable `Uri` under the same rules `jumpToLinkOrWarn` applies. It shows nothing and starts nothing. The return type changes from void to boolean. Existing callers use it as a statement in both Java and Kotlin, so they still compile, and since it still has no side effect they get what they get today. New callers can use it to decide whether to render a link as tappable.

Two examples. With link "www.example.com/watch" and a non-null Activity context, the present code returns at once and nothing opens. The new code turns it into "https://www.example.com/watch" and starts an `ACTION_VIEW` with `CATEGORY_BROWSABLE` through `startIntent`, with the transition disabled. A second tap 600 ms later does nothing. With link "   " the present code also returns silently, because the string is not empty. The new code shows the empty-link resource toast. With "https:///only/path" and prompt "" the new code shows the fallback text, and with prompt "cannot open" it shows that text instead.

Some edge cases remain. A scheme-less host with a port, like "example.com:8080/x", parses with "example.com" as its scheme, so it is not prefixed. It goes to `ACTION_VIEW` as-is, and most likely nothing handles it, so the failure toast appears. That is acceptable and not worse than today. A null context never reaches parsing, so `parseLink` and `startIntent` never see it.

Tests should pin down several things. `validateLink` should return false for null, "", "   ", "/a/b" and "https:///x", and true for "www.example.com", "//cdn.example.com/a" and "mailto:someone@example.com". For web links the started intent should be `ACTION_VIEW` with the browsable category and a lowercase scheme. A missing handler should produce the prompt toast, or the fallback when the prompt is empty, instead of a crash. Two valid jumps within a second should start only one activity.

The header comment at the top of the class also has to mention link jumps, so it stays accurate. The `jumpToLink` comment needs to say what an empty prompt now means.

@@ -4,13 +4,17 @@
  * starts the activity and, for Activity contexts, turns off the transition animation. Other
  * openers check for a null context and then hand their arguments to VideoLauncher, PageNavigator
  * or AuthorActivity. clearCache removes temporary publish files from the cache directory, and the
- * on... and report... methods have empty bodies.
+ * on... and report... methods have empty bodies. jumpToLink and jumpToLinkOrWarn open links with
+ * ACTION_VIEW through startIntent: web addresses, with or without a scheme, go to a browser and
+ * other URIs to whatever app handles them; links that cannot be opened show a toast instead.
  */
 package app.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cj.tubebrowser.R;
@@ -37,6 +41,17 @@
     private static final String TAG = "JumpPageHelper";
 
     /**
+     * Schemes treated as web pages. Links without a scheme get SCHEME_HTTPS.
+     */
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_HTTP = "http";
+
+    /**
+     * Shown when a link cannot be opened and the caller gave no prompt.
+     */
+    private static final String LINK_OPEN_FAILED = "链接无法打开";
+
+    /**
      * Time of the last click accepted by checkClickInterval, shared by all callers.
      */
     private static long lastClickTime;
@@ -45,7 +60,8 @@
      * Accepts a click only when more than 1000 ms have passed since the last accepted one, and
      * rejected clicks do not move the window. For example, with a last time of 10,000, a click at
      * 10,800 gives 800 and false, while one at 11,001 gives true and becomes the new last time.
-     * Math.abs also lets a clock set back by over a second pass.
+     * Math.abs also lets a clock set back by over a second pass. Link jumps use it so that a
+     * double tap opens a link only once.
      */
     private static boolean checkClickInterval() {
         long now = System.currentTimeMillis();
@@ -145,21 +161,90 @@
     }
 
     /**
-     * Uses an empty prompt.
+     * Uses an empty prompt, so a link that cannot be opened shows the default failure text.
      */
     public static void jumpToLink(Context context, String link) {
         jumpToLinkOrWarn(context, link, "");
     }
 
     /**
-     * With a non-null context and a non-empty link it returns at once; otherwise it shows the
-     * empty-link toast.
+     * A null context, or a link that is empty or only whitespace, shows the empty-link toast.
+     * Otherwise the link is normalised and opened with ACTION_VIEW through startIntent. A link
+     * that does not parse to a usable address, or that no app can handle, shows the prompt, or
+     * the default failure text when the prompt is empty. A repeated jump within a second of the
+     * last accepted one is dropped silently.
      */
     public static void jumpToLinkOrWarn(Context context, String link, String prompt) {
-        if (context != null && !TextUtils.isEmpty(link)) {
-            return;
+        if (context == null || TextUtils.isEmpty(link) || TextUtils.getTrimmedLength(link) == 0) {
+            ToastUtils.showResource(context, R.string.common_jump_link_empty);
+            return;
+        }
+        Uri uri = parseLink(link);
+        if (uri == null) {
+            showLinkFailure(context, prompt);
+            return;
+        }
+        if (!checkClickInterval()) {
+            return;
+        }
+        try {
+            startIntent(context, buildLinkIntent(uri));
+            onLinkResolved(context, uri.toString());
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(TAG, "no activity for link " + uri);
+            showLinkFailure(context, prompt);
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.getMessage());
+            showLinkFailure(context, prompt);
+        }
+    }
+
+    /**
+     * Trims the link and turns it into a Uri with a lowercase scheme. "//host/path" gets the
+     * https scheme, and a link without any scheme, such as "www.example.com/a", gets "https://"
+     * in front. Returns null for an empty link or for a web link that has no host.
+     */
+    private static Uri parseLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = SCHEME_HTTPS + ":" + trimmed;
+        } else if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            trimmed = SCHEME_HTTPS + "://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (isWebScheme(uri.getScheme()) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTPS.equals(scheme) || SCHEME_HTTP.equals(scheme);
+    }
+
+    /**
+     * Web links are marked browsable so that browsers are offered; other schemes are viewed by
+     * whatever app claims them.
+     */
+    private static Intent buildLinkIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (isWebScheme(uri.getScheme())) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
+    private static void showLinkFailure(Context context, String prompt) {
+        if (TextUtils.isEmpty(prompt)) {
+            ToastUtils.show(context, LINK_OPEN_FAILED);
         } else {
-            ToastUtils.showResource(context, R.string.common_jump_link_empty);
+            ToastUtils.show(context, prompt);
         }
     }
 
@@ -327,9 +412,12 @@
         VideoLauncher.startVideoAsync(context, id, src, flag, tagId);
     }
 
-    public static void validateLink(Context context, String link) {
-        if (context != null && TextUtils.isEmpty(link)) {
-        }
+    /**
+     * Tells whether jumpToLink would try to open the link: the context is non-null and the link
+     * parses to a usable address. Nothing is shown and nothing is started.
+     */
+    public static boolean validateLink(Context context, String link) {
+        return context != null && parseLink(link) != null;
     }
 
     /**
@@ -356,6 +444,9 @@
     public static void onVideoResReady(Context context, VideoResInfo videoResInfo, String sdkLogSrc) {
     }
 
+    /**
+     * Called by jumpToLinkOrWarn with the normalised link after it has been started.
+     */
     public static void onLinkResolved(Context context, String link) {
     }
 
